When the shop registry landing fails to load, the view model offers the screen no way to ask for another attempt. If the failure ends the state stream, it is worse: later intents are dropped, and the error state stays until the view model is recreated. The screen should be able to request the landing again after any error, including one that ended the stream. That attempt should show as loading, keep whatever landing was already loaded, and leave the screen's current intents working. A request made when no error is showing should do nothing.

The state stream is built in compose() from intentsSubject. Intents are mapped to actions, passed through the action processor and folded by scan, and startStream() writes each resulting state to viewState. The error callback in startStream() copies the current state with isLoading = false, isError = true and the throwable as error. After that, nothing in these lines ever calls startStream() again, because its only call is in init.

So there are two kinds of error from the screen's point of view. In one, the processor reports the failure as an ordinary result and the stream survives, which is probably the usual case. In the other, an exception travels down the stream, and Rx ends the stream at that point. In neither case does the view model offer a call that means "fetch the landing again".

The second kind is the more serious one. Suppose the fetch throws an exception E while the state has isLoading = true. The callback publishes isLoading = false, isError = true and error = E. If the screen then emits FetchLandingIntent, intentsSubject::onNext delivers it to a PublishSubject that has no subscriber left. The intent disappears, and viewState still holds the error.

A caller could try to work around this by calling processIntents again with a single intent. That call disposes the previous intents subscription, so the screen's own intents would be cut off. It would still not help after a terminal error, because the new intents would feed the same subject with nobody listening. ShopRegistryFragment passes its intents() through processIntents and renders what states() delivers, so a separate public function beside those two fits how the screen already uses this class.

I add retry(). It reads the current state and returns unless isError is true. Otherwise it sends FetchLandingIntent through intentsSubject, so the repeat attempt takes the same route through mapping, processor and reducer as the first one. Calling the processor directly from retry() would create a second source of states that scan knows nothing about.

Before sending the intent, retry() has to know whether the stream is still alive. I keep that in a streamEnded flag, which the error callback sets. If the flag is false, the existing stream handles the intent and nothing is rebuilt. Rebuilding on every retry would also work, but it would discard a healthy stream for no gain, and any result still on its way through that stream would be lost to the screen.

The order inside the error callback matters. viewState.setValue can notify observers synchronously, and an observer might call retry() in response to the error. If the flag were set after the state was published, that call would take the live-stream path and lose its intent. Setting streamEnded first closes that gap.

Restarting also needs a new subject. processIntents forwards an error from the intents stream into intentsSubject.onError, and a PublishSubject that has received onError stays terminated: a new subscriber gets the same error immediately. Reusing it would make the new stream fail as soon as it started. Testing hasThrowable() could decide when to replace it, but creating a new subject on every restart is simpler and correct for both causes.

Replacing the subject affects processIntents. A bound reference such as intentsSubject::onNext captures the subject that exists when subscribe is called, so after a restart the screen's live subscription would keep feeding the old one. I replace both references with lambdas that read the property on each call. The screen's existing subscription then reaches whichever subject is current, without having to subscribe again.

The new stream must not start from an empty state, because scan emits its seed first and that would wipe a landing that is already loaded. I therefore pass the starting state into compose() and startStream(). init passes a fresh ShopRegistryViewState, which matches what the stream starts from today. The restart passes reduce(failedState, InFlight), so the screen sees loading at once and the rest of the state is kept. Seeding with the failed state itself would publish the same error a second time before loading began.

With the example above, retry() finds isError = true and streamEnded = true. It clears the flag, creates a subject and starts a stream whose first state has isLoading = true and isError = false. error still holds E, because only the two flags change at that step, so the screen should go by isError and not by whether error is set. Then FetchLandingIntent reaches the new stream and the fetch runs. A second tap at that moment finds isError = false and returns without sending anything.

For an error that leaves the stream alive, the same call skips the restart and only sends the intent. The loading state then comes from the processor's own in-flight result, so the protection against a double tap there depends on the processor emitting it promptly. It probably does, but that should be checked. When the state is still the fresh one from init, retry() does nothing, since there is no error to recover from.

One limit remains, and I document it on the function. If the screen's intents observable is what failed, its subscription is finished, and retry() cannot revive it. The landing is fetched again, but other intents flow only after the screen calls processIntents once more. Resubscribing to the old observable myself could replay an initial fetch and run the request twice. Likewise, intents sent after the stream has ended are still lost until retry() is called, as they are today.

Tests should use a processor that throws on the first action and succeeds on the second. They should check that retry() publishes a loading state and then the landing, that a landing loaded before the error survives the restart, and that an intent from the original processIntents subscription still arrives afterwards. Another case should fail the intents observable before it emits anything and expect retry() to fetch. A last pair should count the actions reaching the processor: one more for a retry on a live stream in error, and none when no error is showing.

@@ -4,6 +4,9 @@
  * reduce into one state. That state is written to the LiveData returned by states(). The state
  * stream starts in init, before any intents arrive, because the subject delivers only intents sent
  * after it is subscribed. onCleared disposes both the intents subscription and the state stream.
+ *
+ * retry fetches the landing again while an error is showing. If that error ended the state stream,
+ * retry first starts a new stream, which carries on from the last state.
  */
 package com.priroza.android.wedding.home.shoptab.registry
 
@@ -62,7 +65,15 @@
         private val reducer = BiFunction(Companion::reduce)
     }
 
-    private val intentsSubject: PublishSubject<ShopRegistryIntent> = PublishSubject.create()
+    /**
+     * Replaced when retry starts a new state stream, because a subject that has received onError
+     * passes that error on to every later subscriber.
+     */
+    private var intentsSubject: PublishSubject<ShopRegistryIntent> = PublishSubject.create()
+    /**
+     * True from the moment the state stream ends with an error until retry starts a new one.
+     */
+    private var streamEnded = false
     private val disposables = CompositeDisposable()
     private val viewState = MutableLiveData<ShopRegistryViewState>()
     /**
@@ -73,9 +84,10 @@
 
     init {
         // Initialize the view state
-        viewState.value = ShopRegistryViewState()
+        val initialState = ShopRegistryViewState()
+        viewState.value = initialState
 
-        disposables.add(startStream())
+        disposables.add(startStream(initialState))
     }
 
     private fun actionFromIntent(intent: ShopRegistryIntent): ShopRegistryAction {
@@ -87,34 +99,70 @@
     }
 
     /**
-     * Compose all components to create the stream logic
+     * Compose all components to create the stream logic, with initialState as the first state
      */
-    private fun compose(): Observable<ShopRegistryViewState> {
-        // scan emits its seed first, so a fresh state reaches the LiveData at once.
+    private fun compose(initialState: ShopRegistryViewState): Observable<ShopRegistryViewState> {
+        // scan emits its seed first, so initialState reaches the LiveData at once.
         // distinctUntilChanged uses data class equality, which drops results the reducer returns
         // unchanged. replay(1).autoConnect(0) connects immediately and keeps the latest state.
         return intentsSubject
             .map { this.actionFromIntent(it) }
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(ShopRegistryViewState(), reducer)
+            .scan(initialState, reducer)
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
     }
 
     /**
-     * Start the stream when the ViewModel is created.
+     * Start a stream from initialState. This happens when the ViewModel is created, and again in
+     * retry if the previous stream has ended.
      */
-    private fun startStream(): Disposable = compose().subscribe(
+    private fun startStream(
+        initialState: ShopRegistryViewState
+    ): Disposable = compose(initialState).subscribe(
         { viewState.value = it },
         {
-            // Reached once the stream ends with an error, after which it emits nothing more. It
-            // relies on viewState already holding a value, which init sets.
+            // Reached once the stream ends with an error, after which it emits nothing more. The
+            // flag is set before the state, so that an observer may call retry straight away.
+            streamEnded = true
+            // This relies on viewState already holding a value, which init sets.
             viewState.setValue(
                 viewState.value!!.copy(isLoading = false, isError = true, error = it)
             )
         }
     )
+
+    /**
+     * Fetches the landing again after an error. Does nothing unless the current state is an error,
+     * so repeated calls while the new attempt is loading are ignored.
+     *
+     * This also works when the error ended the state stream. If it was the intents stream passed
+     * to processIntents that failed, the landing is still fetched, but the UI has to call
+     * processIntents again before its other intents are handled.
+     *
+     * Call it on the main thread, because it may set the LiveData.
+     */
+    fun retry() {
+        val failedState = viewState.value?.takeIf { it.isError } ?: return
+        if (streamEnded) {
+            restartStream(failedState)
+        }
+        intentsSubject.onNext(ShopRegistryIntent.FetchLandingIntent)
+    }
+
+    /**
+     * Replaces a stream that has ended with a new one that carries on from failedState.
+     */
+    private fun restartStream(failedState: ShopRegistryViewState) {
+        streamEnded = false
+        intentsSubject = PublishSubject.create()
+        // Only the ended stream is held here, so this drops it before the new one is added.
+        disposables.clear()
+        // InFlight sets isLoading=true and isError=false and keeps the rest, so the screen goes
+        // straight to loading and a landing that was already fetched is not lost.
+        disposables.add(startStream(reduce(failedState, InFlight)))
+    }
 
     /**
      * Clears the disposables held by this ViewModel.
@@ -130,7 +178,12 @@
         // Each new intents stream, such as after a configuration change, replaces the previous one
         // so intents are not duplicated.
         intentsDisposable?.dispose()
-        intentsDisposable = intents.subscribe(intentsSubject::onNext, intentsSubject::onError)
+        // The lambdas read intentsSubject on every call, so these intents also reach a subject that
+        // retry creates later.
+        intentsDisposable = intents.subscribe(
+            { intentsSubject.onNext(it) },
+            { intentsSubject.onError(it) }
+        )
     }
 
     override fun states(): LiveData<ShopRegistryViewState> = viewState
